Working out relatives repeats work. When several people in a round lead to the same relative, that relative is listed once per path and its relationships are followed again for each copy, so closely related households cost far more than their size warrants. A starting member reached through its relatives is followed again as well, and the search nests one call deeper for every step in a chain. Each person's relationships should be followed at most once per evaluation, without call depth growing with the chain. The relatives returned, and their order, must stay as they are.

The search for relatives is a closure over relationships. One round takes a list of members, gathers their direct relatives, keeps those not yet in allRelativeMembers, appends them, and calls getRelatives again with just those. It stops when a round yields no relatives or none that are new. The result is sound, but the way it is reached does more work than the household calls for.

The first cause is when the already-seen check runs. The loop over relativeMembers asks whether allRelativeMembers contains the relative, but allRelativeMembers is only extended by addAll after the loop has finished. Two equal relatives found in the same round therefore both pass the check, both land in relativesNotPulledIn, and both become members for the next round. Nothing in the round compares a relative with the others found beside it.

Those copies multiply. Suppose A leads to B and C, both lead to D, D leads to E and F, and both of those lead to G. Starting from A, the present code adds B and C, then D twice, then E, F, E, F, then G four times. That is twelve entries for six people, and another such fork further along would double the count again. With each person recorded once, the list is B, C, D, E, F, G.

The second cause is that the starting members are never part of allRelativeMembers at the outset. When a relationship leads back to one of them, it looks new and is expanded a second time. That second expansion cannot add anyone, because the first round has already followed the same relationships and put what they lead to in the list. It is pure repetition, and in a household where relations are recorded in both directions it is the normal case.

Four people who each relate to the other three, all accepted as relatives, show both effects. Starting from A, the present lines build three contexts in the first round and nine in the second. The second round finds A three times, so the third round expands A three times and builds another nine, twenty-one in all. With every person expanded once, the work ends after the second round with twelve. In both cases the list minus A comes to B, C, D.

I want getRelatives to become a loop over rounds. It holds the members to expand, asks for their direct relatives, records the new ones, and continues with whoever is left to expand. Call depth then no longer depends on how long the relationship chain is. The recursive call already ignores its own return value and relies on the shared list being changed in place, so the recursion carries no state that a loop would have to rebuild.

I keep whole rounds rather than a queue that handles one person at a time. A queue would find the same people, but it would interleave building the contexts for one person with evaluating those of another. Staying with rounds leaves the contexts of a round built together before any of them is evaluated, as now, and it keeps the order of discovery easy to compare with today's.

The order of the result holds because only repeats disappear. The final pass keeps the first occurrence of each relative, and a relative's first occurrence is still found in the same round and at the same place among the others. A second copy of a person leads to the same relatives as the first copy, which stands ahead of it in the round, so leaving the copy out can never move anyone forward or back.

Recording has to check against the list while it grows, so the relative is added to allRelativeMembers straight after the contains check and not in bulk at the end. Whether to expand it is a separate question: a starting member that is reached again is recorded but not handed on. I prefer recording it to dropping it silently, because getRelatives then still reports everyone it reached, and monitoredEvaluate goes on removing the starting members with removeAll as it does now.

The starting list needs the same care. If it names someone twice, the first round would expand that person twice, so I copy it without repeats before the loop. The copy also serves a second purpose: it is what later rounds compare against, and it stays fixed even if a caller hands in the same list for both arguments and that list grows during the walk.

A hash set would make the checks faster, but it would rest on every member value having a hashCode that agrees with its equals, which I would still have to check. The present check uses contains on a list, and I stay with that. The scan is quadratic in the number of people, which is a modest price for a household, and the real cost lies in evaluating the expressions for each relationship.

There are two notions of sameness here, and I leave both where they are. The rounds go by equals through contains, while removeDuplicates at the end goes by Equals.calculate, which may treat more values as the same. Using the second one during the walk could stop someone from being expanded who is expanded today, and so change the result. The final pass therefore stays, with a comment that says why it is still needed. Treating equal values as one person is an assumption the check between rounds already makes.

What a caller can notice is limited. The test and member expressions run fewer times, and the list filled by getRelatives no longer holds the same relative several times. The method keeps its signature and still returns the list it was given. The category, exception and optional-member expressions create this class with its no-argument constructor and ask it for its rule documentation, and neither of those is involved.

Tests should pin down the forked family above with its six relatives in order, the household of four with twelve contexts in place of twenty-one, and a starting list that names one person twice. A cycle between two people should end with only the other person in the result. A chain of several thousand people would show that call depth no longer follows its length, and an empty starting list should still give an empty result.

@@ -29,7 +29,9 @@
 
 /**
  * CER expression that gathers relatives transitively through the named relationship attribute. It
- * starts from the members in the context and excludes those starting members from the result.
+ * starts from the members in the context and excludes those starting members from the result. The
+ * relationships of each person are followed at most once per evaluation, however many paths lead
+ * to that person.
  */
 final class Expression_relatives extends AbstractExpression<Object> {
 
@@ -158,23 +160,56 @@
     }
 
     // One context is created per relationship item across all members. For example, 2 members with
-    // 3 and 1 relations give 4 contexts.
+    // 3 and 1 relations give 4 contexts. A member given twice gets its contexts twice, so callers
+    // should pass each member once.
     return Collections.unmodifiableCollection(childEvaluationContexts);
   }
 
   /**
-   * Recursive closure: relatives that are new this round become the members for the next round,
-   * and allRelativeMembers is extended in place. The recursion ends when a round finds nothing
-   * new. The contains check stops cycles such as A relates to B and B relates to A. Recursion
-   * depth grows with the length of the relationship chain.
+   * Transitive closure, worked out round by round: the relatives that are new in one round are the
+   * members to expand in the next, and allRelativeMembers is extended in place. The loop ends when
+   * a round leaves nobody to expand. Every person is expanded at most once, which also stops
+   * cycles such as A relates to B and B relates to A.
+   *
+   * @param allRelativeMembers the relatives found so far, extended by this method; a starting
+   *          member that is reached again is recorded here too
+   * @param members the starting members
+   * @param evaluationContext the parent evaluation context
+   * @return the given allRelativeMembers list
    */
   protected List<? extends Object> getRelatives(
       final List<? super Object> allRelativeMembers,
       final List<? extends Object> members,
       final EvaluationContext<?> evaluationContext) {
 
+    // A copy, so that the starting members stay known while allRelativeMembers grows
+    final List<Object> startingMembers = this.withoutRepeats(members);
+
+    List<Object> membersToExpand = startingMembers;
+    while (!membersToExpand.isEmpty()) {
+      final List<Object> relativeMembers = this
+          .findDirectRelatives(membersToExpand, evaluationContext);
+      membersToExpand = this.recordNewRelatives(allRelativeMembers,
+          startingMembers, relativeMembers);
+    }
+
+    return allRelativeMembers;
+  }
+
+  /**
+   * Finds the relatives that are one relationship away from the given members and pass the
+   * relative test. A relative reached through several members is returned once for each of them.
+   *
+   * @param members the members whose relationships are followed
+   * @param evaluationContext the parent evaluation context
+   * @return the direct relatives, in the order of the relationship items
+   */
+  private List<Object> findDirectRelatives(
+      final List<? extends Object> members,
+      final EvaluationContext<?> evaluationContext) {
+
     // Hold the related member derived from related test
-    final List<? super Object> relativeMembers = new ArrayList<Object>();
+    final List<Object> relativeMembers = new ArrayList<Object>();
 
     final Collection<EvaluationContext<?>> childEvaluationContextForRelative = this
         .getChildEvaluationContexts(evaluationContext, members);
@@ -193,39 +228,58 @@
       }
     }
 
-    // if the current list of related members is empty then exit and return
-    if (relativeMembers.isEmpty()) {
-      return allRelativeMembers;
-    } else {
-      // There are possibly some related members
-
-      final List<? super Object> relativesNotPulledIn = new ArrayList<Object>();
-
-      // Identify the relatives derived that have not been pulled in
-      // this iteration of related members
-      for (final Object relative : relativeMembers) {
-        // Only newly seen relatives go on to the next round; re-expanding known ones would loop
-        // forever on cycles.
-        if (!allRelativeMembers.contains(relative)) {
-          relativesNotPulledIn.add(relative);
+    return relativeMembers;
+  }
+
+  /**
+   * Adds the relatives that have not been seen before to allRelativeMembers and picks out those
+   * whose own relationships still have to be followed.
+   *
+   * @param allRelativeMembers the relatives found so far, extended by this method
+   * @param startingMembers the members expanded in the first round
+   * @param relativeMembers the relatives found in the current round
+   * @return the members to expand in the next round, without repeats
+   */
+  private List<Object> recordNewRelatives(
+      final List<? super Object> allRelativeMembers,
+      final List<Object> startingMembers,
+      final List<Object> relativeMembers) {
+
+    final List<Object> relativesToExpand = new ArrayList<Object>();
+
+    for (final Object relative : relativeMembers) {
+      // The list grows inside this loop, so a relative found twice in one round is added once
+      if (!allRelativeMembers.contains(relative)) {
+        allRelativeMembers.add(relative);
+
+        // The first round has already followed the relationships of the starting members
+        if (!startingMembers.contains(relative)) {
+          relativesToExpand.add(relative);
         }
       }
-
-      // if all relatives have already been pulled in then return
-      // the allRelativeMembers list
-      if (relativesNotPulledIn.isEmpty()) {
-        return allRelativeMembers;
-      } else {
-        // otherwise add the new set of relatives to the
-        // allRelativeMembers list
-        allRelativeMembers.addAll(relativesNotPulledIn);
-        // now proceed attempting to pull in relatives for
-        // this set of relatives
-        this.getRelatives(allRelativeMembers, relativesNotPulledIn, evaluationContext);
-      }
-      // The recursive call has already mutated this same list, so its return value is not needed.
-      return allRelativeMembers;
-    }
+    }
+
+    return relativesToExpand;
+  }
+
+  /**
+   * Copies the members, keeping only the first of those that are equal. This uses equals, like
+   * the check for relatives already seen.
+   *
+   * @param members the members to copy
+   * @return a new list without repeats, in the same relative order
+   */
+  private List<Object> withoutRepeats(final List<? extends Object> members) {
+
+    final List<Object> result = new ArrayList<Object>();
+
+    for (final Object member : members) {
+      if (!result.contains(member)) {
+        result.add(member);
+      }
+    }
+
+    return result;
   }
 
   /** {@inheritDoc} */
@@ -246,10 +300,11 @@
     this.getRelatives(relativeMembers, members, evaluationContext);
 
     // Remove the members to insure that members are not readd to the roster
-    // This could happen since we are going through the tree and checking
-    // the relative group
+    // This could happen since a relationship can lead back to a starting
+    // member, which is then recorded among the relatives
     relativeMembers.removeAll(members);
-    // Remove all duplicates and return
+    // The search compares relatives with equals only, so remove what
+    // Equals.calculate also considers a duplicate and return
     return removeDuplicates(relativeMembers);
   }
 
